The breakpoint collection only knows how to remove or toggle one breakpoint at a time. A "remove all" or "disable all" command in the views has to loop over the list itself. That wakes every change listener once per breakpoint. It also stops at the first breakpoint the target fails on, leaving the rest half-processed and the listeners unaware of removals that already happened.

The collection should offer bulk removal and bulk enable/disable. Each should carry on past a failure on one breakpoint, tell listeners once, and report the first failure afterwards. Enable/disable should also say how many breakpoints actually changed.

Today Breakpoints offers addBreakpoint, removeBreakpoint and setEnabled, each working on a single breakpoint and each ending in fireChanged. removeBreakpoint takes the breakpoint out of the copy-on-write list first. If the breakpoint is enabled, it then asks the debugger to clear it through setBreakpointEnabledState(breakpoint, false), and finally notifies the listeners. setEnabled only touches the flag when the requested state differs and the target accepts the change, but it notifies in every case.

That is fine for clicking a single breakpoint in the disassembly view, which is what the program does now with getBreakpoint, removeBreakpoint and addBreakpoint. It becomes awkward as soon as anyone wants a debugger's usual bulk commands.

A caller wanting "remove all" has two options. It can loop over getBreakpoints() calling removeBreakpoint, which fires the listeners once per breakpoint. Or it can call clear() on the list that getBreakpoints() hands out, which is the live list. The second is a trap: it empties the list without clearing anything on the target, and it tells nobody.

The loop has a subtler problem. removeBreakpoint removes from the list before talking to the target. If setBreakpointEnabledState throws, the breakpoint is already gone from the list but fireChanged never runs. The exception also ends the caller's loop, so every later breakpoint stays listed, and the enabled ones stay set on the target.

A concrete case: breakpoints A (enabled), B (disabled) and C (enabled), and clearing A on the target throws. With the loop, A vanishes from the list silently, B and C remain, and no listener runs. "Disable all" through setEnabled has the same shape: a throw on A leaves C enabled and nothing redrawn.

So the collection, which already owns the list, the listeners and the conversation with the debugger, is the right place for these operations. I want two public methods. removeAllBreakpoints takes everything out. setAllEnabled(boolean) switches every breakpoint whose state differs and returns how many actually changed, so a UI can report "2 breakpoints disabled".

Both follow the same failure policy. Carry on past a DebuggerException on one breakpoint, remember only the first one, notify the listeners once after the loop, then throw the remembered exception. This keeps the existing error type and the existing "listeners hear about it" behaviour, without the half-done state. setBreakpointEnabledState probably declares DebuggerException, given that the comment in removeBreakpoint speaks of it throwing and all the public methods declare it. Catching it per breakpoint should therefore compile, but that is worth confirming in Debugger.

I considered building the bulk methods as plain loops over the existing public methods. That would keep fireChanged firing per breakpoint, which is exactly what I am trying to avoid. Instead I pull the per-breakpoint target logic into two private helpers. clearOnTarget clears an enabled breakpoint and skips a disabled one, since that one is not set on the target. changeEnabled flips the flag only when the state differs and the target accepts, and returns whether it did.

removeBreakpoint and setEnabled then call these helpers and keep their current behaviour, including setEnabled's unconditional fireChanged and removeBreakpoint's "leave the list even if the target throws" order. The bulk methods reuse the helpers, so there is one definition of what "clear on the target" and "change the state" mean.

For removeAllBreakpoints I take a snapshot with new ArrayList<Breakpoint>(list) and then list.removeAll(snapshot) rather than list.clear(). A breakpoint that another thread adds between the snapshot and the removal stays in the list, set on the target as addBreakpoint arranged. clear() would drop it from the list while leaving it set on the target. This needs an ArrayList import. Removing from the list before contacting the target mirrors removeBreakpoint, so after the call the list never holds a breakpoint the user asked to delete, whatever the target did.

For setAllEnabled I iterate the list directly. The copy-on-write iterator is already a snapshot, and setAllEnabled does not modify the list. Breakpoints already in the requested state are skipped without talking to the target, as in setEnabled. A breakpoint the target refuses (false) keeps its flag and is not counted. Listeners fire once even when nothing changed, matching setEnabled, which fires regardless. removeAllBreakpoints likewise fires even on an empty list, like removeBreakpoint does unconditionally.

With the new code, the A/B/C example gives this. removeAllBreakpoints empties the list, attempts to clear A (throws, remembered) and C (cleared), skips B, fires the listeners once, then throws A's exception. setAllEnabled(false) on the same three with every target call succeeding disables A and C, leaves B alone, fires once and returns 2. If the target returns false for C, it returns 1 and C stays enabled. The file's header comment currently says the three single-breakpoint operations notify the listeners; I extend it to describe the two bulk operations and their notify-once, first-failure-wins behaviour.

Tests should pin down the following with a stub debugger that counts calls and can be told to throw or refuse per breakpoint. removeAllBreakpoints clears only enabled breakpoints on the target, empties the list even when a clear throws, runs each listener exactly once, and throws the first exception. setAllEnabled skips breakpoints already in the target state, counts only accepted changes, leaves refused ones untouched, and notifies once. removeBreakpoint and setEnabled keep their present observable behaviour after moving onto the helpers.

@@ -2,13 +2,16 @@
  * Holds the breakpoints and the change listeners in copy-on-write lists, so a loop over either one
  * sees a fixed snapshot while other calls add or remove. Adding asks the debugger to set the
  * breakpoint on the target and lists it only if the target accepts. Removing and toggling also go
- * through setBreakpointEnabledState, and all three notify the change listeners. applyAll sends the
- * enabled breakpoints again after a connection, and testBreakpoints compares each breakpoint with
- * the cached program counter after a stop.
+ * through setBreakpointEnabledState, and all three notify the change listeners. removeAllBreakpoints
+ * and setAllEnabled do the same for every breakpoint at once: they carry on past a failure on one
+ * breakpoint, notify the change listeners once, and then throw the first failure. applyAll sends
+ * the enabled breakpoints again after a connection, and testBreakpoints compares each breakpoint
+ * with the cached program counter after a stop.
  */
 package monitor.architecture.generic.debugger.breakpoint;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,17 +63,62 @@
 		// The breakpoint leaves the list even if clearing it on the target fails or throws; only
 		// an enabled one is cleared, since a disabled one is not set on the target.
 		list.remove(breakpoint);
-		if (breakpoint.isEnabled())
-			debugger.setBreakpointEnabledState(breakpoint, false);
+		clearOnTarget(breakpoint);
 		fireChanged();
 	}
 
 	public void setEnabled(Breakpoint breakpoint, boolean enabled) throws DebuggerException {
 		// The flag changes only when the state differs and the target accepted the change, but
 		// listeners are told in every case.
-		if (breakpoint.isEnabled() != enabled && debugger.setBreakpointEnabledState(breakpoint, enabled))
-			breakpoint.setEnabled(enabled);
+		changeEnabled(breakpoint, enabled);
 		fireChanged();
+	}
+
+	/**
+	 * Removes every breakpoint. Enabled ones are cleared on the target; a failure on one does not
+	 * stop the others. Listeners are told once, and the first failure is thrown afterwards.
+	 */
+	public void removeAllBreakpoints() throws DebuggerException {
+		// Only the snapshot is removed, so a breakpoint added meanwhile stays listed and set.
+		List<Breakpoint> removed = new ArrayList<Breakpoint>(list);
+		list.removeAll(removed);
+		DebuggerException failure = null;
+		for (Breakpoint breakpoint : removed) {
+			try {
+				clearOnTarget(breakpoint);
+			} catch (DebuggerException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		fireChanged();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Enables or disables every breakpoint whose state differs. A breakpoint the target refuses
+	 * keeps its flag, and a failure on one does not stop the others. Listeners are told once, and
+	 * the first failure is thrown afterwards.
+	 *
+	 * @return the number of breakpoints whose state changed
+	 */
+	public int setAllEnabled(boolean enabled) throws DebuggerException {
+		int changed = 0;
+		DebuggerException failure = null;
+		for (Breakpoint breakpoint : list) {
+			try {
+				if (changeEnabled(breakpoint, enabled))
+					changed++;
+			} catch (DebuggerException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		fireChanged();
+		if (failure != null)
+			throw failure;
+		return changed;
 	}
 
 	/** Sets the enabled breakpoints on a newly connected target. */
@@ -113,6 +161,21 @@
 		listeners.add(listener);
 	}
 
+	/** Clears an enabled breakpoint on the target; a disabled one is not set there. */
+	private void clearOnTarget(Breakpoint breakpoint) throws DebuggerException {
+		if (breakpoint.isEnabled())
+			debugger.setBreakpointEnabledState(breakpoint, false);
+	}
+
+	/** Changes the flag only when the state differs and the target accepts; returns whether it did. */
+	private boolean changeEnabled(Breakpoint breakpoint, boolean enabled) throws DebuggerException {
+		if (breakpoint.isEnabled() != enabled && debugger.setBreakpointEnabledState(breakpoint, enabled)) {
+			breakpoint.setEnabled(enabled);
+			return true;
+		}
+		return false;
+	}
+
 	private void fireChanged() {
 		for (Runnable listener : listeners)
 			listener.run();
